The ad web view only treats one kind of link as something to open outside: a store link, and only on Android N and later. It also spots that link by searching for "market://" anywhere in the URL. Other links fail inside the WebView, including intent links from ad networks, phone, mail and SMS links, and file downloads. The same is true when the starting URL itself is such a link. On older devices even store links fail.

Ad landing pages rely on these hand-offs. Links the WebView cannot display should go to the app that handles them on every Android version, and intent links should fall back to their web page when no app accepts them.

Today the WebViewClient overrides only the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Inside it, the URL string is searched with `indexOf("market://")`. Any match of zero or more sends an `ACTION_VIEW` intent carrying the request URI, if something resolves it, and returns true. Every other URL goes to `super`, which lets the WebView load it itself. The platform calls that overload only from Android N on. Older releases call the String overload, which is not overridden, so there the store hand-off never happens.

The substring test has its own weakness. An https link whose query string merely contains the text "market://" counts as a store link. The activity then fires `ACTION_VIEW` on the whole https URI, which most likely opens an external browser, and the ad page does not navigate.

Everything else that is not a web page ends up inside the WebView. This covers intent links, which ad networks use to deep-link into apps, and tel:, mailto: and sms: links. The WebView cannot display these schemes and shows an error page.

Downloads have the same gap. No download listener is set, so an ad that links to a file does nothing when tapped.

The starting URL has a gap of its own. After the {gaid} substitution it goes straight into `webView.loadUrl(url)`, and that first load never passes through `shouldOverrideUrlLoading`. The link templates that callers pass in could well be store or intent links. For those the activity opens on an error page.

I want one routing decision shared by every entry point. I give the activity a method that takes a non-empty link and returns where it should go. It returns the link itself when the WebView should load it. It returns a replacement web URL when an intent link names a browser fallback that can be used. It returns null when the link was handed to another app, or when nothing can open it.

Both `shouldOverrideUrlLoading` overloads delegate to a small helper inside the client. A null target returns true. A target equal to the input returns false, which means the page loads here exactly as the default handling did. A different target is loaded into the view, and the helper returns true. The request overload no longer calls `super`. The default request overload simply forwards to the String overload, and that one is now ours, so returning false directly keeps the meaning and avoids running the routing twice. The initial load runs the same routing when the URL is not empty. If the link went elsewhere the activity finishes, since there is nothing to show. Otherwise `url` takes the target, so the field still reflects what is loaded, and I update its comment to say so.

The decision uses the parsed scheme instead of a substring search. A fixed set of schemes stays in the WebView: http, https, about, blob, data, file and javascript. A link without a scheme also stays, so a bare starting URL loads as it does today. Scheme comparison ignores case. The intent scheme gets its own treatment. Every other scheme, market:// included, becomes a plain `ACTION_VIEW` intent on the URI, as the store case does now. I deliberately do not add the browsable category to that plain intent, because the existing store hand-off does not add it and I do not want to narrow which store apps match.

I also considered widening the substring check to a list of prefixes. That would keep the misfire on query strings, and it does nothing for intent links, which need parsing. The scheme check fixes both.

Intent links are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. A `URISyntaxException` is logged and the link is dropped, because loading it in the WebView would only give the error page again. Before launching, I add the browsable category and clear the component and the selector. That way the intent resolves by its filters the way a browser would resolve it. If nothing accepts it, the activity reads the `browser_fallback_url` extra. The fallback is used only if it is non-empty and its own scheme is a web scheme, so a fallback cannot bounce back into another external link.

Launching goes through one helper. It checks `resolveActivity` against the package manager, as the current store code does, and it also catches `ActivityNotFoundException` for the window between resolving and starting. It returns whether anything started. When a plain scheme has no handler, the link is logged with the existing "webdev" tag and still counts as handled. That matches today's store behaviour of returning true even when nothing resolves.

Downloads get a listener that logs the URL and then offers it through `ACTION_VIEW` via the same launch helper, so a browser or download-capable app takes it. An empty download URL is ignored. This needs imports for `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.net.URISyntaxException`. The class comment gains a sentence saying that undisplayable links and downloads go to other apps.

Here is how some links behave before and after. A market:// link on an Android M device: today the String overload is not overridden, the default returns false, and the WebView shows an unknown-scheme error. Afterwards the String overload routes it, the scheme is market, the store intent starts, and the method returns true. An https link whose query contains "market://": today `indexOf` returns a positive position and the page leaves for an external app. Afterwards the scheme is https, routing returns the same string, the helper returns false, and the page loads in place. A tel: link: today the WebView shows its error page. Afterwards the dialer is offered the link.

For an intent link naming a package that is not installed, with an https fallback, nothing resolves, the fallback string comes back, and the view loads it. If that same link is the starting URL, `url` becomes the fallback and the activity stays open. If a starting store link was handed off, the activity finishes at once.

Some edge cases need thought. When a saved instance state exists, `restoreState` replaces the first load, and there is no reason to route anything. An empty link in either overload returns false, as before. A null starting URL skips routing and reaches `loadUrl` unchanged.

Tests should pin down the following. Web-scheme links return false from both overloads. An https link containing "market://" in its query stays in the WebView. A market link starts `ACTION_VIEW` and returns true. A malformed intent link returns true without starting anything. An intent link whose fallback is itself non-web is dropped, not loaded. A starting store link finishes the activity.

@@ -1,8 +1,10 @@
 package com.example.myapplication.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,17 +24,29 @@
 import com.example.myapplication.base.util.AnalyticsHelper;
 import com.torbelor.westmoney.R;
 
+import java.net.URISyntaxException;
+
 /**
  * The top bar's right button has no action, and loadData only shows the loading view.
+ * Links the WebView cannot display, such as store, intent, phone and mail links, and file
+ * downloads, are handed to the apps that handle them.
  */
 public class WebViewAdActivity extends BaseLoadSirActivity implements View.OnTouchListener {
 
     private WebView webView;
     /**
-     * Starts as the Intent URL, with {gaid} filled in before loading, and is then replaced by each
-     * finished page's URL.
+     * Starts as the Intent URL, with {gaid} filled in before loading (or the browser fallback of a
+     * starting intent link that no app accepts), and is then replaced by each finished page's URL.
      */
     private String url;
+    /**
+     * Schemes the WebView displays itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "blob", "data", "file", "javascript"};
+    /**
+     * Extra of an intent link that names a web page to show when no installed app accepts the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private String title;
     private boolean enableWebBack = false; //返回键是否可用
     private boolean enableHtmlTitle = false; //URL属性是否用HTML中的Title
@@ -208,27 +223,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //api 打开google play下载链接
-                if (request != null && request.getUrl() != null) {
-                    String urlStr = request.getUrl().toString();
-                    int isOpenBrowser = urlStr.indexOf("market://");
-                    if (isOpenBrowser >= 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(request.getUrl());
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                        return true;
-                    } else {
-                        // Every other URL gets the default handling and loads in this WebView.
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                if (request == null || request.getUrl() == null) {
+                    return false;
+                }
+                return overrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            /**
+             * Used before Android N, where the WebView does not call the request-based overload.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(view, url);
+            }
+
+            /**
+             * Web links return false and load in this WebView as before. Any other link is handed
+             * to another app, or replaced by its browser fallback, and returns true.
+             */
+            private boolean overrideUrlLoading(WebView view, String urlStr) {
+                if (TextUtils.isEmpty(urlStr)) {
+                    return false;
+                }
+                String target = routeUrl(urlStr);
+                if (target == null) {
+                    return true;
+                }
+                if (target.equals(urlStr)) {
+                    return false;
+                }
+                view.loadUrl(target);
+                return true;
             }
         });
 
         // The bridge object is reachable from page JavaScript under the name "android".
         webView.addJavascriptInterface(new AndroidJsBridge(activity), "android");
+
+        // The WebView does not save files itself, so a download link is offered to whichever app
+        // views it instead of doing nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.info("webdev", "==webviewAd-download=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
 
         // Restored state replaces the first load, including the {gaid} step.
         if (savedInstanceState != null) {
@@ -245,7 +289,90 @@
                 }
             }
             Logger.info("webdev", "==webviewAd-mUrl=" + url);
+            if (!TextUtils.isEmpty(url)) {
+                // The first load does not pass through shouldOverrideUrlLoading, so the starting
+                // link is routed here. A link handed to another app leaves nothing to show.
+                String target = routeUrl(url);
+                if (target == null) {
+                    finish();
+                    return;
+                }
+                url = target;
+            }
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides where a non-empty link goes. Returns the link itself when the WebView should load it,
+     * the browser fallback of an intent link that no installed app accepts, or null when the link
+     * was handed to another app or cannot be opened at all.
+     */
+    private String routeUrl(String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return urlStr;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return routeIntentUrl(urlStr);
+        }
+        // market://, tel:, mailto:, sms: and any other scheme go to the app registered for it.
+        if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Logger.info("webdev", "==webviewAd-noHandler=" + urlStr);
+        }
+        return null;
+    }
+
+    private String routeIntentUrl(String urlStr) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.info("webdev", "==webviewAd-badIntentUrl=" + urlStr);
+            return null;
+        }
+        // Like a browser, the intent is resolved by its filters alone, and only activities that
+        // accept browsable links are offered it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return null;
+        }
+        // No installed app accepts the intent: its web fallback is shown here when it names one.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            return fallbackUrl;
+        }
+        Logger.info("webdev", "==webviewAd-noHandler=" + urlStr);
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity that handles the intent; returns false when no installed app can.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
